Every branch of the string-resource provider spells out the whole entry construction by hand: the "string:" prefix, the one-element set, the empty qualifier set and the full composeResources path. Several module files are read by two branches each (access list, partner program, payout add, payout details, security, operation logs), but each path is typed twice, so one copy can drift from the other without anyone noticing. I want the provider restructured so that each branch states only what differs: the key, the module file, the offset and the size. The shared files should be named once. Every kind must give exactly the entry it gives today.

Today `invoke` switches on `kind` and, for each of the twenty-nine numbered cases and the default, builds the same shape by hand. It creates a new `StringResourceEntry` whose key is a literal beginning with "string:", and whose set comes from `ParcelAndUiHelpers.singletonSet` wrapping a single `ResourceItem`. That item gets `EmptySet.INSTANCE`, a full literal path and two long numbers. Only four things change from branch to branch: the key suffix, the module part of the path, the offset and the size. Everything else is repeated thirty times.

The repetition matters most for the files that more than one branch reads. The comments already pair them up: cases 1 and 24 use the access-list file, 3 and 26 the partner-program file, 4 and 27 the payout-add file, 5 and 28 the payout-details file, 23 and 25 the operation-logs file, and case 6 shares the security file with the default branch. Each of those paths is written out twice, character for character. If one copy is ever changed and its twin is missed, the two halves of a pair silently read different files. The offsets only make sense within one specific file, so such drift would produce garbage text rather than an error. The "string:" prefix has the same problem. Nothing enforces it except that every literal happens to start with it.

I plan to add two small static helpers and a handful of named paths. The first helper takes a module name and builds the standard strings path: the common "composeResources/com.obrivex." root, then the module, then ".resources/values/strings.commonMain.cvr". The second helper takes a key suffix, a path, an offset and a size. It returns the `StringResourceEntry` built exactly as the branches build it now, adding the "string:" prefix itself. For the six files that two branches share, I declare one constant each, computed through the path helper. Both branches of a pair then refer to the same name. The branches read by only one case call the path helper inline with their module name. Nothing there is worth a name of its own.

Case 12 is the odd one out. It reads common.commonMain.cvr under the text module, not a strings file, so the path helper does not fit. I build that path from the shared root plus "text.resources/values/common.commonMain.cvr". That keeps the root in one place without bending the helper to take a file name for a single caller. The comment on case 12 stays true as written.

I considered a heavier restructuring: move the table into parallel arrays indexed by `kind`, and keep only a bounds check and a lookup in `invoke`. That would shorten the method further, but it changes how out-of-range kinds behave. Right now any kind outside 0 to 28, including negatives, lands in the default branch and gets the security download description. An array lookup would need its own fallback logic to reproduce that. It would also separate each key from its offset and size by many lines, which makes the table harder to check by eye. Keeping the switch and shortening each arm keeps the default semantics as they are and keeps each entry on one readable line.

A second option was to pass the module name straight into the entry helper, so that every branch takes a module instead of a path. That fails for case 12 and hides which branches share a file. Passing a path, whether a named constant or a helper call, keeps the sharing visible at the call site. The constant names make the pairs that the comments describe easy to grep.

Behaviour must not change for any kind. Take kind 1 today: the key is "string:api_access_activate_api_user_description", and the path is "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr" with 2349 and 100. Under the new lines the helper prefixes "string:" onto "api_access_activate_api_user_description". `ACCESS_LIST_STRINGS` is the root plus "access.list" plus the strings suffix, which is the same path, and 2349L and 100L pass through unchanged. Now take kind 42, which is outside 0 to 28. Today it hits the default branch and gets "string:security_google_2fa_download_description" on the security file with 2504 and 116. Afterwards it still hits the default branch, which now uses `SECURITY_STRINGS`, the same path, with the same numbers.

One subtle difference is string identity. The literals were interned constants, while the concatenated key and the per-module paths built in the helpers are fresh strings. The shared constants are computed once per class load, but the inline `stringsFile` calls run on every invocation. The contents are identical. The resource layer probably compares keys and paths with `equals` and hashing, as the set wrapper suggests, so this should be invisible. `RESOURCE_ROOT` itself is a compile-time literal, so the static initialisers can use it regardless of declaration order. I still declare it first for readability.

Callers are unaffected in form. The class is still built with an `int` and used through `invoke`, for instance with 7, 13, 15, 19, 23, 25, 5 and 28, and one caller casts the result of kind 15 to `StringResource`. `invoke` still returns the same `StringResourceEntry` type with the same key, path and numbers. The public `kind` field and the constructor stay untouched. All the new members are private, so no new surface is exposed.

The class comment at the top still describes the result correctly. Each call builds a new entry with nothing cached, keys start with "string:", and there is one item with an empty qualifier set. The per-case comments about shared files and the staking paths also remain accurate, so they need no changes.

A test should loop over kinds from, say, -1 to 30. For each kind it should compare the key, the single item's path, the qualifiers, the offset and the size against the values currently spelled out, checked by `equals`. It should cover both halves of every shared-file pair, case 12's common file, and a couple of out-of-range kinds that must still yield the security download entry. That pins the table down so a future slip in a module name or a constant shows up immediately.

@@ -10,10 +10,31 @@
 import kotlin.collections.EmptySet;
 
 public final class StringResourceProvider11 implements ResourceSupplier {
+    private static final String RESOURCE_ROOT = "composeResources/com.obrivex.";
+
+    // Strings files read by more than one kind; each pair of cases refers to the same constant.
+    private static final String ACCESS_LIST_STRINGS = stringsFile("access.list");
+    private static final String PARTNER_PROGRAM_STRINGS = stringsFile("partner.program");
+    private static final String PAYOUT_ADD_STRINGS = stringsFile("payout.add");
+    private static final String PAYOUT_DETAILS_STRINGS = stringsFile("payout.details");
+    private static final String SECURITY_STRINGS = stringsFile("security");
+    private static final String OPERATION_LOGS_STRINGS = stringsFile("operation.logs");
+
     public final int kind;
 
     public StringResourceProvider11(int kind) {
         this.kind = kind;
+    }
+
+    // The path of a module's strings file under composeResources.
+    private static String stringsFile(String module) {
+        return RESOURCE_ROOT + module + ".resources/values/strings.commonMain.cvr";
+    }
+
+    // One entry with the "string:" prefix and a single item with an empty qualifier set; the
+    // two numbers are passed on unchanged.
+    private static StringResourceEntry entry(String key, String path, long offset, long size) {
+        return new StringResourceEntry("string:" + key, ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, path, offset, size)));
     }
 
     @Override
@@ -21,85 +42,85 @@
         switch (this.kind) {
             // The helpdesk title, read from the helpdesk module's strings file.
             case 0:
-                return new StringResourceEntry("string:helpdesk_title", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.helpdesk.resources/values/strings.commonMain.cvr", 735L, 34L)));
+                return entry("helpdesk_title", stringsFile("helpdesk"), 735L, 34L);
             // Cases 1 and 24 read the same access-list file: the API-user activation description
             // here, its title in case 24.
             case 1:
-                return new StringResourceEntry("string:api_access_activate_api_user_description", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr", 2349L, 100L)));
+                return entry("api_access_activate_api_user_description", ACCESS_LIST_STRINGS, 2349L, 100L);
             // The title shown when an update download has finished.
             case 2:
-                return new StringResourceEntry("string:update_notification_download_completed_title", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.notifications.resources/values/strings.commonMain.cvr", 1114L, 76L)));
+                return entry("update_notification_download_completed_title", stringsFile("notifications"), 1114L, 76L);
             // Cases 3 and 26 share the partner-program file: the select-wallet title here, the
             // share-link text in case 26.
             case 3:
-                return new StringResourceEntry("string:partner_program_select_wallet_title", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.partner.program.resources/values/strings.commonMain.cvr", 2576L, 75L)));
+                return entry("partner_program_select_wallet_title", PARTNER_PROGRAM_STRINGS, 2576L, 75L);
             // Cases 4 and 27 share the payout-add file and give its two amount errors: below
             // minimum here, not positive in case 27.
             case 4:
-                return new StringResourceEntry("string:error_payout_amount_less_than_minimal", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr", 2714L, 141L)));
+                return entry("error_payout_amount_less_than_minimal", PAYOUT_ADD_STRINGS, 2714L, 141L);
             // Cases 5 and 28 share the payout-details file: the wallet title here, the wallet-type
             // title in case 28.
             case 5:
-                return new StringResourceEntry("string:payout_full_details_wallet_title", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.payout.details.resources/values/strings.commonMain.cvr", 2172L, 48L)));
+                return entry("payout_full_details_wallet_title", PAYOUT_DETAILS_STRINGS, 2172L, 48L);
             // This case and the default branch share the security file: the two-factor disable
             // title here, the download description in the default branch.
             case 6:
-                return new StringResourceEntry("string:security_google_2fa_disable_title", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.security.resources/values/strings.commonMain.cvr", 2422L, 81L)));
+                return entry("security_google_2fa_disable_title", SECURITY_STRINGS, 2422L, 81L);
             // Cases 7 and 8 read two separate staking files whose paths differ only by the extra
             // "resource" segment.
             case 7:
-                return new StringResourceEntry("string:staking_unstake_amount_info", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.staking.resource.resources/values/strings.commonMain.cvr", 2731L, 131L)));
+                return entry("staking_unstake_amount_info", stringsFile("staking.resource"), 2731L, 131L);
             case 8:
-                return new StringResourceEntry("string:withdraw_reward_confirmation_you_will_receive", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.staking.resources/values/strings.commonMain.cvr", 2013L, 77L)));
+                return entry("withdraw_reward_confirmation_you_will_receive", stringsFile("staking"), 2013L, 77L);
             case 9:
-                return new StringResourceEntry("string:transfer_full_details_amount", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.swap.history.resources/values/strings.commonMain.cvr", 1919L, 44L)));
+                return entry("transfer_full_details_amount", stringsFile("swap.history"), 1919L, 44L);
             case 10:
-                return new StringResourceEntry("string:swap_currency_pair_loading_error", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr", 2053L, 92L)));
+                return entry("swap_currency_pair_loading_error", stringsFile("swap.operations"), 2053L, 92L);
             // A short key from the tabs module's strings file.
             case 11:
-                return new StringResourceEntry("string:payouts", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.tabs.resources/values/strings.commonMain.cvr", 1606L, 27L)));
+                return entry("payouts", stringsFile("tabs"), 1606L, 27L);
             // The only case that reads common.commonMain.cvr instead of a strings.commonMain.cvr
             // file.
             case 12:
-                return new StringResourceEntry("string:common_add", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.text.resources/values/common.commonMain.cvr", 267L, 22L)));
+                return entry("common_add", RESOURCE_ROOT + "text.resources/values/common.commonMain.cvr", 267L, 22L);
             case 13:
-                return new StringResourceEntry("string:address_whitelist_add_label", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.addressWhitelist.resources/values/strings.commonMain.cvr", 187L, 43L)));
+                return entry("address_whitelist_add_label", stringsFile("addressWhitelist"), 187L, 43L);
             // Cases 14 through 22 each read a different module's strings file, and none of those
             // files is used by another case.
             case 14:
-                return new StringResourceEntry("string:replace_by_fee_recommended", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.transfers.resources/values/strings.commonMain.cvr", 2043L, 50L)));
+                return entry("replace_by_fee_recommended", stringsFile("transfers"), 2043L, 50L);
             case 15:
-                return new StringResourceEntry("string:details_title", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.walletdetails.resources/values/strings.commonMain.cvr", 2244L, 41L)));
+                return entry("details_title", stringsFile("walletdetails"), 2244L, 41L);
             case 16:
-                return new StringResourceEntry("string:totp_paste_from_clipboard", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.appdesignsystem.resources/values/strings.commonMain.cvr", 2876L, 61L)));
+                return entry("totp_paste_from_clipboard", stringsFile("appdesignsystem"), 2876L, 61L);
             case 17:
-                return new StringResourceEntry("string:new_password", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.auth.resources/values/strings.commonMain.cvr", 2048L, 36L)));
+                return entry("new_password", stringsFile("auth"), 2048L, 36L);
             case 18:
-                return new StringResourceEntry("string:bank_details_filter_account_type", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.bank.details.resources/values/strings.commonMain.cvr", 2541L, 48L)));
+                return entry("bank_details_filter_account_type", stringsFile("bank.details"), 2541L, 48L);
             case 19:
-                return new StringResourceEntry("string:callback_info_transfer_id", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.callback.resources/values/strings.commonMain.cvr", 365L, 49L)));
+                return entry("callback_info_transfer_id", stringsFile("callback"), 365L, 49L);
             case 20:
-                return new StringResourceEntry("string:deposit_wallet_merchant_title", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.deposit.add.resources/values/strings.commonMain.cvr", 2668L, 69L)));
+                return entry("deposit_wallet_merchant_title", stringsFile("deposit.add"), 2668L, 69L);
             case 21:
-                return new StringResourceEntry("string:deposit_label_status_success", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.deposit.details.resources/values/strings.commonMain.cvr", 2319L, 56L)));
+                return entry("deposit_label_status_success", stringsFile("deposit.details"), 2319L, 56L);
             case 22:
-                return new StringResourceEntry("string:event_details_title", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.events.resources/values/strings.commonMain.cvr", 330L, 47L)));
+                return entry("event_details_title", stringsFile("events"), 330L, 47L);
             // Cases 23 and 25 share the operation-logs file.
             case 23:
-                return new StringResourceEntry("string:connection_provider_was_changed", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr", 2372L, 83L)));
+                return entry("connection_provider_was_changed", OPERATION_LOGS_STRINGS, 2372L, 83L);
             case 24:
-                return new StringResourceEntry("string:api_access_activate_api_user_title", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr", 2450L, 66L)));
+                return entry("api_access_activate_api_user_title", ACCESS_LIST_STRINGS, 2450L, 66L);
             case 25:
-                return new StringResourceEntry("string:bank_details_logs_filed_label_bank_name", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr", 787L, 59L)));
+                return entry("bank_details_logs_filed_label_bank_name", OPERATION_LOGS_STRINGS, 787L, 59L);
             case 26:
-                return new StringResourceEntry("string:partner_program_share_link", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.partner.program.resources/values/strings.commonMain.cvr", 2652L, 50L)));
+                return entry("partner_program_share_link", PARTNER_PROGRAM_STRINGS, 2652L, 50L);
             case 27:
-                return new StringResourceEntry("string:error_payout_amount_must_be_positive", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr", 2856L, 84L)));
+                return entry("error_payout_amount_must_be_positive", PAYOUT_ADD_STRINGS, 2856L, 84L);
             case 28:
-                return new StringResourceEntry("string:payout_full_details_wallet_type_title", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.payout.details.resources/values/strings.commonMain.cvr", 2221L, 61L)));
+                return entry("payout_full_details_wallet_type_title", PAYOUT_DETAILS_STRINGS, 2221L, 61L);
             // Reached for every kind outside 0 to 28.
             default:
-                return new StringResourceEntry("string:security_google_2fa_download_description", ParcelAndUiHelpers.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obrivex.security.resources/values/strings.commonMain.cvr", 2504L, 116L)));
+                return entry("security_google_2fa_download_description", SECURITY_STRINGS, 2504L, 116L);
         }
     }
 }
